When a finger on the side index of the country list lands on a letter that no country starts with, the letter lights up but the list does not move. It keeps showing whatever section was there before, so the highlight and the list disagree and the index feels stuck. Touching such a letter should bring the list to where that letter's countries would be, or to the last available section if nothing follows it. The touched letter should stay the highlighted one, and letters that do have countries should behave exactly as they do now.

The listener turns the touch position into an index into `alphabet`, takes the letter there and asks `letterIndexMap` for that letter's row. The scroll only happens inside `if (num != null)`. A letter with no entry therefore skips the scroll, while `currentLetter` and `highlightLetter` still receive it. The present comment says as much, so this is a known gap and not an accident. The screen still ends up contradicting itself: one letter is lit and the list shows another section.

Take an alphabet of A to Z and an index view 520 pixels high, so each letter covers 20 pixels. Suppose V maps to row 180, Y to row 190, and W and X have no entry. A touch at y = 450 gives 450 / 520 * 26 = 22.5, which truncates to 22, the letter W. Today `get("W")` returns null, W is highlighted and the list stays put. If the finger came down directly on W while the list showed A, the user sees W lit above a list of A countries. With the change the lookup goes on from W to X to Y, finds 190 and scrolls there, and W is still the highlighted letter.

The question is which neighbour to borrow from. I prefer the following letter, because its first row is where the missing section would begin in a list ordered by the same alphabet. `alphabet` and the rows in `letterIndexMap` probably share that order, but it is worth confirming in the activity. The nearest letter in either direction would be an alternative, but it would sometimes land on the start of an earlier section, with all of its rows still between the user and the place they pointed at.

Looking only forward leaves a hole at the end. If Z has no entry, nothing follows it and the list would again stay still. So when the forward search runs out, I walk backwards from the letter before the touched one and take the first entry found, which is the last section there is. For example, with Y at row 190 and no Z, a touch at y = 510 gives index 25, and the backward step returns 190. Under this rule the target row never moves up while the finger moves down, as long as the map follows the alphabet, so a drag through several gaps stays smooth.

Letters that have an entry are unaffected. The forward search starts at the touched index itself, so its first lookup is the same one that is made now and it returns immediately. An empty map, perhaps because the countries have not been loaded yet, still gives null from both loops. The existing null check then keeps its purpose: no scroll, but the letter is still recorded and the event is still handled.

I keep recording and highlighting the touched letter and not the borrowed one. Lighting Y while the finger rests on W would make the index seem to miss the touch, and it would change what `currentLetter` holds for the activity. If the activity also updates the highlight from the list's own scrolling, the two could compete after a borrowed jump, so that still has to be checked there.

Filling the gaps in `letterIndexMap` itself would also work, but other code may treat a key in that map as meaning that the section exists. The listener is attached to `binding.indexText` by the activity with only the activity as its argument, so doing the search here needs nothing new from that side. The cost is at most one lookup per letter of the alphabet for each move event, which is negligible.

Tests should pin down five cases: a letter with its own entry goes to exactly that row, a gap in the middle goes to the next section, a gap at the end goes to the last section, an empty map causes no scroll, and in each of them the touched letter is the one recorded and highlighted. The comments that describe a missing entry as leaving the scroll position alone have to change too, since that will only hold when no letter has an entry.

@@ -1,8 +1,10 @@
 /*
  * Lets a finger on the side alphabet index scroll the country list. Each down or move event maps
  * its y position to a letter of the activity's alphabet. The list then jumps to the position
- * letterIndexMap gives for that letter, and the letter is recorded and highlighted. Returning true
- * for handled events keeps the rest of the gesture coming to this view.
+ * letterIndexMap gives for that letter, and the letter is recorded and highlighted. A letter that
+ * no country starts with takes the list to the next section that exists, or to the last one when
+ * nothing follows. Returning true for handled events keeps the rest of the gesture coming to this
+ * view.
  */
 package com.hb.coin.ui.ucard.ui;
 
@@ -44,9 +46,9 @@
                 // Map the touch position on the side index to one of its letters
                 int index = RangesKt.coerceIn((int) ((y / height) * alphabet.length()), 0, alphabet.length() - 1);
                 String letter = String.valueOf(alphabet.charAt(index));
-                Integer num = (Integer) selectCountryActivity.letterIndexMap.get(letter);
-                // A letter with no entry in the map is still recorded and highlighted, but the
-                // scroll position stays the same.
+                // A letter with no entry of its own borrows the position of a neighbouring one, so
+                // this is null, and the list stays where it is, only when no letter has an entry.
+                Integer num = findSectionPosition(alphabet, index);
                 if (num != null) {
                     int intValue = num.intValue();
                     ViewDataBinding viewDataBinding2 = selectCountryActivity.binding;
@@ -61,6 +63,7 @@
                         linearLayoutManager.scrollToPositionWithOffset(intValue, 0);
                     }
                 }
+                // Always the letter under the finger, even when the list shows a neighbour's section.
                 selectCountryActivity.currentLetter = letter;
                 selectCountryActivity.highlightLetter(letter);
                 return true;
@@ -68,4 +71,31 @@
         }
         return false;
     }
+
+    /*
+     * Returns the list position for the letter at the given index of the alphabet, or null when no
+     * letter of the alphabet has an entry in letterIndexMap.
+     */
+    private Integer findSectionPosition(String alphabet, int index) {
+        // The touched letter itself comes first. After it, the next section is preferred, because
+        // it starts where the missing one would have been.
+        for (int i = index; i < alphabet.length(); i++) {
+            Integer position = getLetterPosition(alphabet.charAt(i));
+            if (position != null) {
+                return position;
+            }
+        }
+        // Nothing follows, so the closest earlier section is the last one in the list.
+        for (int i = index - 1; i >= 0; i--) {
+            Integer position = getLetterPosition(alphabet.charAt(i));
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    private Integer getLetterPosition(char letter) {
+        return (Integer) this.activity.letterIndexMap.get(String.valueOf(letter));
+    }
 }
